When a game test gets stuck, the harness only reports "timed out waiting for …" after thirty seconds. It says nothing about which screen or dialog the game is on, whether the account or character login went through, or how many frames ran. Worse, a tap on a text field that the game ignores leaves the queued text in the queue. That text is then typed into the next field, and the test fails much later at an unrelated step. Failures should stop at the step that went wrong and describe the game's state there.

Today `until` loops over frames and, after thirty seconds, calls `fail("timed out waiting for " + what)`. That message names only the awaited condition. A test that waits for the main menu and never reaches it gets the same line whether the game is stuck on the login dialog, on a message dialog, on the server list, or is waiting for the server to answer. To tell these apart someone has to rerun the test under a debugger. The harness already reads every piece of state that would answer the question: `ShootMenuSys.instance.state`, `UIDialog.dialogShowing` with `UIDialog.currentDialogId`, `CommonServerBiz.accountloginComplete`, `GameBiz.isLogin()` and `UISelectServer.instance.serverId`. It just never prints any of it.

The second weakness is in how text reaches the game. `typed` is a plain queue. `getInputText` in the desktop subclass hands out the next entry, or the default content once the queue is empty. `newPlayerInMainMenu` queues the account, then taps the username field, then queues "pw" and taps the password field. The method's own comment says that a tap on a dialog that is still scaling in is not taken.

Suppose the username tap lands too early. The account stays in the queue. The password tap then takes the account as the password, "pw" stays behind, and the confirm goes out with an empty username. What follows is probably an error message. The loop that taps OK until the message closes closes that one too, and the test finally times out at "the account login" with nothing pointing back to the field tap. The leftover "pw" also stays in the static queue and would be typed into some field of a later test in the same JVM.

Then there is the message loop itself. It taps `btnDlgOK` up to 100 times while the message shows and then moves on whether or not the dialog closed. If it never closes, the next `until` waits thirty more seconds and blames the account login.

I want three things. First, a description of the game's state that every failure can carry. Second, a way to type into a field that fails at once if the field took no text. Third, a way to tap a dialog button until the dialog closes that fails, with the state, if it does not. All three serve one goal: a harness failure says where the play stopped and what the game showed at that moment.

The state description is a public static `state()` returning a string. It gives the menu state, the dialog on top (or "none" when `dialogShowing` is false), whether the account login is complete, whether the character is logged in, the selected server id when the select-server screen exists, and any text still queued. `ShootMenuSys.instance` and `UISelectServer.instance` are probably set only once the game is created, so I guard both against null. That lets `state()` be called from anywhere without throwing while it builds a message. The menu state goes through `String.valueOf`, which works whatever type `state` has. I keep the harness's own count of frames, bumped in `frame()`, so the timeout can say how many frames ran while waiting. That separates a condition that was checked over hundreds of frames from a loop that hardly ran. I count in the harness rather than reading the frame id from the mock graphics, because the count should only cover frames the harness drove.

`until` keeps its signature and its thirty-second limit. Its message keeps the prefix "timed out waiting for " plus `what`, and then adds the frame count and the state. Existing callers such as the start and auto-login tests keep their calls unchanged and just get a longer message.

For typing I add `type(AbsUI field, String text)`. It queues the text, taps the field, and fails if the queue is not empty after the tap. `getInputText` calls `l.input` straight away, so the text is probably taken during the tap's own frames. Checking right after `tap` should therefore be enough.

One choice here: what should `type` do when the queue already holds texts queued by hand? The next field would take the oldest one, not the one passed in. So `type` fails up front and names the leftovers, instead of typing the wrong thing in silence. Callers that queue by hand, like the login and naming tests, keep working exactly as before, because `typed` and `tap` do not change.

For the dialog I add `tapUntilClosed(String dialogId, String button)`. It holds the loop already in `newPlayerInMainMenu`, with the same bound of 100 taps and the same `showing` check, and adds a `fail` naming the dialog, the button and the state if the dialog is still up afterwards. It is public because the store and options flows probably meet the same scaling-in dialogs, and a loop written inline there would miss the check.

I considered another approach: clearing `typed` at the start of each `newPlayerInMainMenu` or `start()` so that leftovers cannot leak. That would hide the symptom and keep the cause. It would also quietly drop texts that a test queued on purpose before calling `start()`, as the login test probably does. Failing on leftovers is stricter and tells the author what went wrong. I also considered making `until` take its timeout as a parameter. That is a different concern and leaves the message just as bare, so I leave it.

`newPlayerInMainMenu` then uses `type` for the username, the password and the nickname, and `tapUntilClosed` for the account's message. The order of taps and waits stays the same: the register button, the two fields, confirm, the message, the server's OK, the naming field, confirm, OK again, then the main menu. Callers such as the main menu, options and shop tests that go through this path get the same flow, plus earlier and clearer failures.

Now the example above under both versions, with account "menuman". Today a lost tap on the username field leads, thirty seconds later, to "timed out waiting for the account login", with "pw" left in `typed`. Under the new lines the first `type` call finds the queue still holding "menuman" after the tap. It fails at once with a message that the text field took no text, naming "menuman", then the menu state, "dialog" followed by the register dialog's id, "account login pending" and "character not logged in".

A second example: the character is created but the server list never comes back to OK, so the main menu never shows. Today the failure reads "timed out waiting for the main menu". Now it reads "timed out waiting for the main menu after N frames; menu state …, dialog none, account login complete, character logged in, server …". That narrows things to the last tap on `btnOk` or to the menu transition.

An edge case: `state()` calls `GameBiz.isLogin()` and reads statics while a test is failing. It runs on the test's own thread, where all frames run anyway, so it races with nothing. `framesRun` is never reset, because `until` works with the difference from its own start. A test worth writing would tap a text field with text queued, while the dialog is still scaling in, and check that `type` fails with the text named in the message, rather than the text reaching the next field.

@@ -36,6 +36,8 @@
 	public static ShootGameMain main;
 	/** What the player types into the next text fields, in order. */
 	public static final java.util.List<String> typed = new java.util.ArrayList<String>();
+	/** Frames the harness has run since the game started, for the failure messages. */
+	static long framesRun;
 	static HeadlessApplication app;
 
 	public static synchronized ShootGameMain start() throws Exception {
@@ -80,14 +82,19 @@
 		((MockGraphics) Gdx.graphics).updateTime();
 		((MockGraphics) Gdx.graphics).incrementFrameId();
 		main.render();
-	}
-
-	/** Runs frames until the condition holds, failing after thirty seconds. */
+		framesRun++;
+	}
+
+	/**
+	 * Runs frames until the condition holds, failing after thirty seconds with the frames run and what the
+	 * game shows then.
+	 */
 	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
+		long firstFrame = framesRun;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + (framesRun - firstFrame) + " frames; " + state());
 			frame();
 			Thread.sleep(FRAME_MS);
 		}
@@ -113,6 +120,21 @@
 		frames(2);
 	}
 
+	/**
+	 * The player taps a text field and types the text into it. Fails at once if the field asked for no
+	 * text, rather than leaving the text to the next field.
+	 */
+	public static void type(AbsUI field, String text) throws InterruptedException {
+		if (!typed.isEmpty())
+			fail("texts queued earlier would be typed before \"" + text + "\": " + typed + "; " + state());
+		typed.add(text);
+		tap(field);
+		if (!typed.isEmpty()) {
+			typed.clear();
+			fail("the text field took no text (\"" + text + "\"); " + state());
+		}
+	}
+
 	/** A control or other field that a screen or dialog keeps to itself. */
 	public static <T> T field(Object owner, String name) throws Exception {
 		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
@@ -122,6 +144,36 @@
 
 	public static boolean showing(String dialogId) {
 		return UIDialog.dialogShowing && dialogId.equals(UIDialog.currentDialogId);
+	}
+
+	/**
+	 * Taps a button of a dialog until the dialog closes: a tap while the dialog still scales in is not
+	 * taken. Fails if it is still showing after a hundred taps.
+	 */
+	public static void tapUntilClosed(String dialogId, String button) throws Exception {
+		for (int i = 0; i < 100 && showing(dialogId); i++)
+			tap((AbsUI) field(UIDialog.getDialog(dialogId), button));
+		if (showing(dialogId))
+			fail("the dialog " + dialogId + " did not close on " + button + "; " + state());
+	}
+
+	/**
+	 * What the game shows now, for the failure messages: the menu state, the dialog on top, the logins,
+	 * the server chosen and what the player has left to type.
+	 */
+	public static String state() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("menu state ")
+				.append(ShootMenuSys.instance == null ? "none" : String.valueOf(ShootMenuSys.instance.state));
+		sb.append(", dialog ").append(UIDialog.dialogShowing ? UIDialog.currentDialogId : "none");
+		sb.append(", account login ").append(CommonServerBiz.accountloginComplete ? "complete" : "pending");
+		sb.append(", character ").append(GameBiz.isLogin() ? "logged in" : "not logged in");
+		if (UISelectServer.instance != null)
+			sb.append(", server ").append(UISelectServer.instance.serverId);
+		if (!typed.isEmpty())
+			sb.append(", still to type ").append(typed);
+		sb.append(", ").append(framesRun).append(" frames in all");
+		return sb.toString();
 	}
 
 	/**
@@ -134,22 +186,17 @@
 		tap((AbsUI) field(UIDialog.getDialog(UIDialog.DLG_LOGIN), "btnRegist"));
 		until("the register dialog", () -> showing(UIDialog.DLG_REGIST));
 		Object regist = UIDialog.getDialog(UIDialog.DLG_REGIST);
-		typed.add(account);
-		tap((AbsUI) field(regist, "tfUsername"));
-		typed.add("pw");
-		tap((AbsUI) field(regist, "tfPassword"));
+		type((AbsUI) field(regist, "tfUsername"), account);
+		type((AbsUI) field(regist, "tfPassword"), "pw");
 		tap((AbsUI) field(regist, "btnComfirm"));
 		until("the account's message", () -> showing(UIDialog.DLG_MESSAGE));
-		// a tap while the dialog still scales in is not taken: tap until it closes
-		for (int i = 0; i < 100 && showing(UIDialog.DLG_MESSAGE); i++)
-			tap((AbsUI) field(UIDialog.getDialog(UIDialog.DLG_MESSAGE), "btnDlgOK"));
+		tapUntilClosed(UIDialog.DLG_MESSAGE, "btnDlgOK");
 		until("the account login", () -> CommonServerBiz.accountloginComplete && !UIDialog.dialogShowing
 				&& UISelectServer.instance.serverId > 0);
 		tap((AbsUI) field(UISelectServer.instance, "btnOk"));
 		until("the naming dialog", () -> showing(UIDialog.DLG_NAMING));
 		Object naming = UIDialog.getDialog(UIDialog.DLG_NAMING);
-		typed.add(nick);
-		tap((AbsUI) field(naming, "tfName"));
+		type((AbsUI) field(naming, "tfName"), nick);
 		tap((AbsUI) field(naming, "btnComfirm"));
 		until("the new character", () -> GameBiz.isLogin() && !UIDialog.dialogShowing);
 		tap((AbsUI) field(UISelectServer.instance, "btnOk"));
